The book tests check every step only on the NAS data. They prove that an added, renamed, sorted or deleted book reaches the server, but not that the book list on screen agrees. A rename could leave the old row behind, a deleted book could stay listed, or the new order could be lost after the sort screen closes, and the tests would still pass. After each step has been uploaded, the tests should also check the book rows on screen: that the right names are shown, the stale ones are gone, and the order matches the sort.

Today every outcome in the first test except the long press is a Screen.waitNas predicate over the NAS data: a book named "Trips" exists after the rename, "Trips" sorts before "My Notebook" after the drag, and Screen.book gives null for "Trips" after the delete. The list view is only used to find rows to tap or open menus on. Screen.row fails when a row is missing, so a missing row is caught indirectly, but only when a later step needs that row. A row that should have disappeared, such as "Travel" after the rename or "Trips" after the delete, is never looked for. The order of the rows is never looked at at all.

So the gap is on the screen side. The header comment says results are checked on the NAS data, and that is exactly as far as the checks go. A list adapter that is not refreshed, or a sort screen whose order is written to the NAS but not back into the list, would slip through.

I want a small way to read the book names the list shows, in order. The group rows carry R.id.bk_name and the note rows carry R.id.note_name, so I can walk the list's children and keep the text of every child that has a bk_name view. Note rows give null for that id and are skipped. Before reading, I call TestNas.idle() so that any pending rebuild of the rows has run. The screen is 1280 by 800 and holds only a few books, so all group rows are laid out as children. I keep this helper private in the test class, because it serves only these checks.

Another approach would be to use Screen.row for presence and catch its failure for absence. However, that relies on how Screen.row fails, which I would rather not depend on, and it still says nothing about order. Reading the names as a plain list answers presence, absence and order with ordinary assertions.

The new checks come after each waitNas, not before it. By then the change has been applied locally and uploaded, so the screen has had every chance to update, and a failure means the list is really stale rather than slow. After the rename, the names must contain "Trips" and must not contain "Travel". After the sort, both "Trips" and "My Notebook" must be present and "Trips" must come first. The drag moved item 0 below item 1, and the NAS predicate already requires Trips' sort value to be lower. After the delete, "Trips" must be gone. The second test gets the same treatment. After the pasted name is uploaded, the list must show "Travel" and must not show "Travel\n\n", so the trimming is checked on screen too.

Take the rename as an example. Today, if the list kept showing "Travel" next to "Trips", the test would pass, since only Screen.book(d, "Trips") != null is asked. With the new lines, bookNames(list) would give something like [My Notebook, Travel, Trips, ...], and assertFalse on containing "Travel" fails. For the sort, a list still reading [My Notebook, Trips] after done passes today because only the NAS sort fields are compared. With the new check, indexOf("Trips") is 1 and indexOf("My Notebook") is 0, and the assertion that Trips comes first fails.

For the sort check, I assert that both indices are not negative before comparing them. Without that, a missing "Trips" gives -1 and would read as "before" everything. The list used after the sort is the same ExpandableListView the test already uses for the delete menu, so no new lookup is needed there. In the second test, I fetch the list from the left fragment just as the third test does.

Besides the helper, I need imports for TextView, ArrayList and List, and I need to mend the header comment so it no longer claims that results are checked only on the NAS data. No existing assertion is loosened. The NAS predicates stay exactly as they are, and the third test, which starts no sync, is left alone.

@@ -2,7 +2,9 @@
  * Tests book handling through the real UI after a login through TestNas. Screen helpers find list
  * rows, open settings menus and fill dialogs. Results are checked on the NAS data with waitNas
  * predicates, so a change passes only once the sync service started by Screen.startSync has
- * uploaded it. The third test starts no sync and checks only what the screen offers.
+ * uploaded it. After each upload the book rows on screen are read back too, so the list must
+ * show the same names in the same order. The third test starts no sync and checks only what the
+ * screen offers.
  */
 package com.zendavel.qnote.bookview;
 
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.zendavel.nas.NasData;
@@ -28,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Books with their notes; add, rename, share, sort and delete a book. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,9 @@
 		Screen.menu(Screen.row(list, R.id.bk_name, "Travel").findViewById(R.id.btn_book_setting), R.string.rename);
 		Screen.typeAndOk(R.id.rename_edittext, "Trips");
 		Screen.waitNas("renamed", d -> Screen.book(d, "Trips") != null);
+		// The list shows the new name and no longer the old one.
+		assertTrue(bookNames(list).contains("Trips"));
+		assertFalse(bookNames(list).contains("Travel"));
 
 		// while the share dialog is up, a spinner reports a selection after its layout, as on a device
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -95,11 +103,16 @@
 		// The sort fields are compared on the NAS, so this holds only after the new order was
 		// uploaded.
 		Screen.waitNas("sorted", d -> Screen.book(d, "Trips").sort < Screen.book(d, "My Notebook").sort);
+		// The list shows the same order; both rows must be there, since a missing one gives -1.
+		List<String> sorted = bookNames(list);
+		assertTrue(sorted.indexOf("Trips") >= 0 && sorted.indexOf("My Notebook") >= 0);
+		assertTrue(sorted.indexOf("Trips") < sorted.indexOf("My Notebook"));
 
 		Screen.menu(Screen.row(list, R.id.bk_name, "Trips").findViewById(R.id.btn_book_setting), R.string.book_delete);
 		Screen.ok();
 		// Screen.book gives null once the NAS no longer has a book of that name.
 		Screen.waitNas("deleted", d -> Screen.book(d, "Trips") == null);
+		assertFalse(bookNames(list).contains("Trips"));
 	}
 
 	/** A name pasted with line breaks at its end adds the book, named without them. */
@@ -112,6 +125,10 @@
 		main.getCurrentFragment(R.id.left_layout).getView().findViewById(R.id.add_book_button).performClick();
 		((EditText) shadowOf(Screen.dialog()).getView()).setText("Travel\n\n");
 		Screen.waitNas("added", d -> Screen.book(d, "Travel") != null);
+		// The list shows the name without the line breaks as well.
+		ExpandableListView list = (ExpandableListView) main.getCurrentFragment(R.id.left_layout).getView().findViewById(R.id.booklistview);
+		assertTrue(bookNames(list).contains("Travel"));
+		assertFalse(bookNames(list).contains("Travel\n\n"));
 	}
 
 	/** The default book can't be deleted, the default note neither, and the system book isn't sorted. */
@@ -137,4 +154,20 @@
 		// place.
 		assertTrue(main.getCurrentFragment(R.id.left_layout) instanceof BookFragment);
 	}
+
+	/**
+	 * The book names the list shows, top to bottom. Note rows have no R.id.bk_name and are
+	 * skipped. Idling first lets a pending rebuild of the rows run.
+	 */
+	private static List<String> bookNames(ExpandableListView list) {
+		TestNas.idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.bk_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
 }
